The web game screen covers the page while it loads, but its binding only hands out the cover and the progress text as two unrelated views. Each screen has to format the percentage, decide when loading is over and keep the two in step itself. Let the binding do this: begin a load at 0%, take percentages as they arrive, and take the cover away at 100 or earlier on request. Values below zero should read as 0%. A percentage that arrives once the cover is gone must not bring it back over a running game. Existing use stays as it is.

The binding exposes loadingLayout and tvProgress as two public final fields and says nothing about how they belong together. They describe one thing, though: how far the page in the web view has got. Whoever holds the binding has to write the text into one view and switch the visibility of the other, and has to remember to do both at the right moments.

That leaves small decisions to every caller: what the text looks like, which value means done, and what happens to a report that comes in late. The last one is the easiest to get wrong. If a caller simply shows the cover for anything under 100, a page that loads something more after the game has started puts the cover back over it. I want that rule in one place, next to the two views it concerns.

I see a load as three moments: it starts, it progresses, it ends. So I add startLoading, updateLoading and finishLoading. A single method taking a percentage would be shorter, but it could not tell a fresh load from a stray late report, since a 30 looks the same in both cases. With a separate start, showing the cover is always a deliberate act, and updates can only change the text or end the load.

For the state I use the visibility of loadingLayout itself instead of a boolean beside it. The field is public, so a caller may hide the cover directly, and a separate flag would then disagree with the screen. Reading getVisibility means updateLoading respects that too. It also means that a cover which is visible from the start accepts updates without startLoading being called. The layout probably declares it that way, but that still has to be checked, and calling startLoading first makes the question irrelevant.

Take 42 while the cover is up. Today nothing in the binding accepts that number, so the caller has to turn it into text and set it on tvProgress. With the new method the text becomes 42% in a locale with Western digits, and the cover stays. With 100, finishLoading sets loadingLayout to GONE and the text keeps its last value, which does not matter as long as tvProgress sits inside the cover, as its role suggests. If 30 follows after that, updateLoading returns at once: no text changes and the cover stays gone.

At the edges, I treat everything from 100 upwards as done, so a 120 ends the load and never appears as text. Negative values are raised to zero, so -5 reads 0%. I do not force the number to grow: if a report goes from 60 to 10 while the cover is up, 10% is shown, because that is what was reported. finishLoading may be called at any time, including twice, which suits a caller that gives up on a page before it reaches 100.

The text goes through String.format with the default locale, so digits follow the device language, and this needs the Locale import. The percent sign is fixed in the format. These methods touch views, so they belong on the main thread, where WebChromeClient delivers onProgressChanged anyway; its 0 to 100 scale is the one I assume. The fields stay public and final, and getRoot is untouched. The mini game activity obtains its binding through inflate with just the layout inflater, and nothing there has to change. No new method runs unless someone calls it.

A test should pin down the order of events more than the single calls. After startLoading the text is 0% and the cover is VISIBLE; 42 changes only the text; 99 still leaves the cover up; 100 makes it GONE; a later 30 changes neither view; and another startLoading brings the cover back at 0%. Separate cases should cover -5, and finishLoading called at some middle value followed by one more update.

@@ -3,7 +3,8 @@
  * The inflate overloads load that layout and end in bind. bind resolves six required children in a
  * fixed order, among them a WebView, a RoundImageView and a loading FrameLayout, and passes them
  * to the constructor. The result is one object whose final fields the caller can use without
- * further lookups; a tree lacking any ID is rejected with an exception.
+ * further lookups; a tree lacking any ID is rejected with an exception. While the page loads, the
+ * object can also drive the loading cover: start it, report percentages to it and end it.
  */
 package app.binding;
 
@@ -22,6 +23,8 @@
 
 import com.dormelor.app.widget.RoundImageView;
 
+import java.util.Locale;
+
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
@@ -42,9 +45,16 @@
   @NonNull
   public final RoundImageView ivIcon;
 
+  /**
+   * The cover shown while the page loads. Its visibility is the loading state: updateLoading only
+   * has an effect while this view is VISIBLE.
+   */
   @NonNull
   public final FrameLayout loadingLayout;
 
+  /**
+   * Shows the percentage; startLoading and updateLoading overwrite its text.
+   */
   @NonNull
   public final AppCompatTextView tvProgress;
 
@@ -81,6 +91,41 @@
   }
 
   /**
+   * Begins a load: the progress text goes back to 0% and the cover is shown.
+   */
+  public void startLoading() {
+    showPercent(0);
+    loadingLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes a percentage as WebChromeClient.onProgressChanged reports it. 100 or more ends the load,
+   * a negative value counts as 0. Once the cover is gone the call is ignored, so a late report
+   * cannot cover a running game again.
+   */
+  public void updateLoading(int percent) {
+    if (loadingLayout.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (percent >= 100) {
+      finishLoading();
+      return;
+    }
+    showPercent(Math.max(percent, 0));
+  }
+
+  /**
+   * Takes the cover away, whatever percentage was reached.
+   */
+  public void finishLoading() {
+    loadingLayout.setVisibility(View.GONE);
+  }
+
+  private void showPercent(int percent) {
+    tvProgress.setText(String.format(Locale.getDefault(), "%d%%", percent));
+  }
+
+  /**
    * No parent is supplied, so the root is neither attached nor given params from a container.
    */
   @NonNull
